Both elements of a basic course entry are marked required in the schema, but nothing enforces this. An object built in code, or read from a response that left an element out, can reach marshalling or business logic with emneid or emnenavn missing. Callers must remember to check each property separately. There should be one call that tells whether an entry has everything the schema requires.

Today `BasisEmne` holds two properties, `emneid` and `emnenavn`, and each has the annotation `@XmlElement(required = true)`. The comment above `emneid` already admits that `required` only shapes the schema and that the field can still be null. The class offers `isSetEmneid()` and `isSetEmnenavn()` as separate null tests. A caller who wants to know whether an entry is usable, for instance before marshalling it or after receiving a list of them through `Redregel`, has to combine both checks by hand. Callers can easily check only the id and forget the name.

I want a single query on the class that answers whether every required element is present. I make it a plain instance method, `hasRequiredElements()`, built on the two existing `isSet` methods so the meaning cannot drift from them. I considered making the setters reject null, but that would change what callers may pass today, and JAXB does not call those paths while unmarshalling, since the class uses field access. I also considered a validating marshaller with a schema, but that is a separate setup, and this class does not carry the schema. A query leaves every existing behaviour alone and only adds information.

The main edge case is an empty name. When JAXB reads an element written as an empty tag, it probably produces an empty string rather than null. That satisfies the schema's requirement that the element be present. So the new method follows `isSetEmnenavn()` and treats `""` as set. Its javadoc says so explicitly, so nobody mistakes it for a content check. The subclasses `Emne`, `PlanEmne` and `ProgramEmne` inherit the method, and they can probably override it later to add their own required elements. I still have to check that none of them already declares a method with this name. I also update the comment on the `emneid` field, which currently points only at `isSetEmneid`, so that it mentions the combined check.

A test should cover four cases: a fresh `BasisEmne` (both null) returns false; only `emneid` set returns false; only `emnenavn` set returns false; both set returns true. A fifth case, with `emnenavn` set to `""` and an `Emneid` present, should return true, which pins down the documented empty-string behaviour. Running the same checks on a `ProgramEmne` instance would confirm the inheritance.

As an example, take an entry with an `Emneid` set and `emnenavn` left null. Today `isSetEmneid()` returns true, and a caller who stops there treats the entry as complete. With the new method, `hasRequiredElements()` returns false because `isSetEmnenavn()` is false. For an entry with both set, say an `Emneid` and the name "Matematikk 1", the method returns true, and the existing getters and `isSet` methods return exactly what they return now.

@@ -28,7 +28,8 @@
 
     private final static long serialVersionUID = 1L;
     // required only shapes the schema. The field can still be null, which is what isSetEmneid
-    // tests.
+    // tests. hasRequiredElements checks emneid and emnenavn together, e.g. before an object is
+    // marshalled or after one has been unmarshalled.
     @XmlElement(required = true)
     protected Emneid emneid;
     @XmlElement(required = true)
@@ -102,4 +103,15 @@
         return (this.emnenavn!= null);
     }
 
+    /**
+     * Gets whether every element the schema marks as required is set.
+     * An empty emnenavn counts as set, as it does for isSetEmnenavn.
+     * 
+     * @return
+     *     returns true if both emneid and emnenavn are set.
+     */
+    public boolean hasRequiredElements() {
+        return (isSetEmneid()&&isSetEmnenavn());
+    }
+
 }
